The disc's identity is spelled out as separate string literals: the holder key, the model location, and three times in the item constructor (record name, translation key, registry name), with the sound id hardcoded alongside. Renaming the disc or its sound means finding every copy, and missing one leaves the holder unfilled. The item class is also fixed to this one track, so it cannot be reused for another disc. The names should come from one place, and the disc item should be buildable for any name and sound. Today's disc must register exactly as it does now.

Today the class names the same disc in five places. The ObjectHolder annotation carries "newmusicdisks:alan_walker_spectre_ncs_release". registerModels builds a ModelResourceLocation from that same literal. The MusicDiscItemCustom constructor repeats "alan_walker_spectre_ncs_release" three times: as the ItemRecord record name, through func_77655_b, and through setRegistryName. The sound is looked up with a sixth literal, "newmusicdisks:alanwalkerspectre". Nothing ties these strings together. The holder comment already warns that its key has to match the setRegistryName argument, which shows how fragile this is. If someone renames the registry name to "x" and leaves the holder alone, block stays null and registerModels hands null to setCustomModelResourceLocation.

The second weakness is that MusicDiscItemCustom has only a no-argument constructor with every value baked in. Any other disc needs a copy of the whole nested class, even though the body (record name, translation key, registry name, creative tab) is the same logic with different strings.

I plan to add three public static final String constants: MODID ("newmusicdisks"), NAME ("alan_walker_spectre_ncs_release") and SOUND ("alanwalkerspectre"). Because they are compile-time constants, MODID + ":" + NAME is also a constant expression and can go straight into @GameRegistry.ObjectHolder. I considered reading the model location from block.getRegistryName() instead. But that would still leave the holder key as its own literal, and only the holder is the real point of failure. Using one expression in both places keeps them aligned at compile time. The holder comment currently says the key "must equal" the mod id plus the setRegistryName argument. I will rewrite it to say the key is built from MODID and NAME and so matches the registry name the default disc uses.

For reuse, MusicDiscItemCustom gets a public constructor taking (String name, String soundName). It passes name to super as the record name, func_77655_b and setRegistryName, and looks the sound up as new ResourceLocation(MODID + ":" + soundName). That uses the single-string ResourceLocation constructor the file already calls. The existing no-argument constructor stays public and delegates with this(NAME, SOUND), so initElements can keep queuing new MusicDiscItemCustom() unchanged. Any outside code that constructs the class the old way also keeps working. The inline comment about the description key and the sounds map moves to the new constructor's javadoc, phrased in terms of the parameters.

The generated values must not drift. For the default disc, the holder key under the present lines is "newmusicdisks:alan_walker_spectre_ncs_release". Under the new lines MODID + ":" + NAME gives the identical string. The sound lookup key is "newmusicdisks:alanwalkerspectre" before and after. The record, translation and registry names are all "alan_walker_spectre_ncs_release" before and after. The model location keeps variant "inventory". For a hypothetical new MusicDiscItemCustom("other_disc", "othersound"), the record name, translation key and registry path would all be "other_disc", and the sound would be fetched under "newmusicdisks:othersound".

Edge cases stay as they are. If the sounds map has no entry for the key, get returns null and that null reaches ItemRecord, just as today; I am not changing that behaviour here. setRegistryName still receives a bare path, so Forge keeps prefixing it with the active mod id, as it does now. Callers of the new constructor must pass a unique name, since registering the same path twice would clash in the registry; this constructor does nothing to prevent that.

The existing public names, block, MusicDiscItemCustom and its no-argument constructor, keep their signatures. The new constants are additive. A test should pin down three things. The holder key string must equal the current literal. A default-constructed disc must report registry path NAME and the same unlocalized name as today. A disc built with explicit arguments must use those arguments for the registry path and the sound lookup.

@@ -19,11 +19,18 @@
 
 @ElementsNewmusicdisksMod.ModElement.Tag
 public class ItemAlanWalkerSpectreNCSRelease extends ElementsNewmusicdisksMod.ModElement {
+	/** Mod id shared by the holder key, the model location and the sound lookup. */
+	public static final String MODID = "newmusicdisks";
+	/** Registry path of this disc; also its record name and translation key. */
+	public static final String NAME = "alan_walker_spectre_ncs_release";
+	/** Path of the sound event this disc plays, looked up under MODID. */
+	public static final String SOUND = "alanwalkerspectre";
+
 	/**
-	 * Stays null until Forge fills it; the holder key must equal the mod id plus the name given to
-	 * setRegistryName below.
+	 * Stays null until Forge fills it; the holder key is built from MODID and NAME, so it matches
+	 * the registry name the default disc constructor gives below.
 	 */
-	@GameRegistry.ObjectHolder("newmusicdisks:alan_walker_spectre_ncs_release")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Item block = null;
 
 	public ItemAlanWalkerSpectreNCSRelease(ElementsNewmusicdisksMod instance) {
@@ -42,18 +49,23 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("newmusicdisks:alan_walker_spectre_ncs_release", "inventory"));
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The first argument yields the description key
-			// item.record.alan_walker_spectre_ncs_release.desc, and the sound must already be in
-			// the sounds map under newmusicdisks:alanwalkerspectre.
-			super("alan_walker_spectre_ncs_release",
-					ElementsNewmusicdisksMod.sounds.get(new ResourceLocation("newmusicdisks:alanwalkerspectre")));
-			func_77655_b("alan_walker_spectre_ncs_release");
-			setRegistryName("alan_walker_spectre_ncs_release");
+			this(NAME, SOUND);
+		}
+
+		/**
+		 * Builds a disc whose record name, translation key and registry path are all name. The
+		 * record name yields the description key item.record.<name>.desc, and the sound must
+		 * already be in the sounds map under MODID:soundName.
+		 */
+		public MusicDiscItemCustom(String name, String soundName) {
+			super(name, ElementsNewmusicdisksMod.sounds.get(new ResourceLocation(MODID + ":" + soundName)));
+			func_77655_b(name);
+			setRegistryName(name);
 			func_77637_a(TabNewMusicDisks.tab);
 		}
 	}
